The message list squeezes every message into a fixed-height row: 153 design pixels for the row and 142 for its rounded box. An alert longer than that box can hold is simply cut off. Nothing shows that text is missing, and the user cannot read the rest.

A collapsed row should show the alert on one line ending in an ellipsis. The screen should be able to open a row so that it grows to show the whole alert, and close it again. Replacing the list should collapse every row, and the look of unopened rows should stay as it is.

Today each row is sized exactly once. When `convertView` is null, `getView` inflates the layout. It calls `setViewParams` to give `rl_item_main` a scaled height of 153 and `rl_item` a scaled width of 700 and height of 142. From then on, binding only sets the three texts. `tv_content` gets `userMsg.getMsgAlert()` with no limit applied in code, so any alert longer than the box can hold is clipped at the bottom. There is no ellipsis and no way to see the rest. That is the gap: the fixed design height suits a short alert but silently hides longer ones.

I want two states per row. Collapsed keeps the current fixed heights and limits the alert to one line ending in "…", so a cut is at least visible. Expanded lets both the row and the box wrap their content, and lets the alert run to as many lines as it needs. The screen that owns the list decides when a row flips, probably from an item click. So the adapter needs a public way to toggle a position, a way to ask whether a position is open, and a way to collapse everything.

The state lives in a `SparseBooleanArray` keyed by position. Positions are what `getView`, `getItemId` and a click listener all speak, and `getItemId` already returns the position. A boolean per position fits a sparse map better than a list or a set of boxed integers. It is also a standard Android class, so it needs only an import alongside `TypedValue` from the same package. I store only `true` entries and delete on collapse, so the map's size stays equal to the number of open rows. `collapseAll` relies on that to skip a pointless refresh.

The important detail is recycling. A row that was expanded at position 3 may be handed back as `convertView` for position 10. So the state cannot be applied only in the inflate branch. It has to be applied on every bind, in both directions. I put the call after the `userMsg != null` block rather than inside it. Even when a null message leaves the old texts in place, the row's size must still match its own position's state and not the state of the row it was recycled from.

For the heights I deliberately do not reuse `setViewParams` on rebinds. That method casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. This is fine the first time, right after inflation, when the params either come from the XML parent or are null and get created there. But once a row has been attached, a `ListView` probably replaces the params of the row's root with its own `AbsListView.LayoutParams`. If `rl_item_main` is that root, the cast would throw on the second bind. A small `setViewHeight` helper that works through plain `ViewGroup.LayoutParams` avoids the cast entirely. It only touches `height` and returns early when nothing changes, which also avoids a needless `setLayoutParams` and the layout request that comes with it.

`setViewParams` also scales every height it is given through `getScaleH`. Passing `LayoutParams.WRAP_CONTENT`, which is -2, through it would turn the marker into some small negative or zero pixel value. That is another reason the new helper takes an already final height. The collapsed heights are computed once in the constructor with exactly the arguments `setViewParams` uses: 153 and 142, factor 1.0f, `dh`, `designHeight`. Restoring a collapsed row therefore gives back the same pixel values it had after inflation.

The inflate branch stays as it is, and the padding and text sizes are untouched. So a collapsed row looks the same as today apart from the alert's new one-line limit and ellipsis. An expanded row switches both `rl_item_main` and `rl_item` to `WRAP_CONTENT` and gives each a minimum height equal to its collapsed height. A message with a short alert therefore does not shrink when opened. Collapsing resets those minimums to 0, otherwise a recycled row would keep a floor it no longer needs. If the 11-pixel gap between 153 and 142 comes from centring rather than margins, an expanded row will probably lose that gap below the box. The minimum heights keep short expanded rows from looking different, and longer ones are the point of the feature.

On the text side, expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Collapsed sets the line limit from a constant of one and uses `TextUtils.TruncateAt.END`. The constant keeps that number in one place rather than spread over two calls. This overrides whatever the item XML sets for `tv_content`. The task asks for a visible one-line cut, so I accept that, but it is worth checking the layout afterwards for a conflicting `singleLine` or `lines` attribute.

The toggle ignores positions outside `0..getCount()-1` and returns false for them. A stale click after the data shrank should not plant an entry that later lights up an unrelated row. For a valid position it flips the entry, calls `notifyDataSetChanged()` so the row rebinds at its new size, and returns the new state so the caller can react if it wants to. `isExpanded` simply reads the map with a default of false.

`setDatas` must clear the map. The positions belonged to the old list, and keeping them would open arbitrary rows of the new one. I leave the rest of that method alone, including the redundant `new ArrayList` that is immediately overwritten and the fact that it triggers no refresh. I only extend its comment so it no longer suggests that swapping the list is all it does. Clearing needs no refresh there, because the caller already has to refresh after setting new data. `MyMsgActivity` builds the adapter with `new MyMsgListAdapter(this)` and later calls `setDatas(msgs)`. Both keep their signatures and behaviour, so that code compiles and works unchanged. Wiring a click to the toggle is a follow-up in the activity.

An example, on a screen where `dh` is 1920. `getScaleH(153, 1.0f, 1920, 1280)` probably yields about 229 and `getScaleH(142, …)` about 213. Take a message whose alert needs three lines at the content font size. Under the present code the row is 229 pixels tall whatever happens, and the alert is drawn until the box's fixed height clips it, with no hint that anything is missing. Under the new code it is first shown collapsed: row 229, box 213, alert on one line ending in "…". After toggling that position the row and box wrap to the title, three alert lines, the time and the padding, never dropping below 229 and 213. Toggling again restores 229 and 213 and the single line.

A second example covers recycling. Open position 0, scroll so its view is reused for position 12, which is closed. Today there is no state, so nothing carries over. With the new code the bind for 12 finds no entry, sets the heights back to 229 and 213 and restores the one-line limit, so the recycled view does not stay tall.

A test, probably with Robolectric, should pin down a few things. Binding a closed position gives the scaled fixed heights and a max line count of one. Toggling that position and binding again gives `WRAP_CONTENT` on both layouts and no line limit. Toggling a position equal to `getCount()`, or a negative one, returns false and leaves `isExpanded` false. `setDatas` followed by `isExpanded` on a previously open position returns false. Binding a recycled expanded view for a closed position restores the collapsed heights.

@@ -2,12 +2,16 @@
  * Binds UserMsg messages to rows showing a title, alert text and creation time. The constructor
  * starts with an empty list and computes two text sizes from MainActivity's screen width. getView
  * inflates and sizes a row once, keeps the ListItem holder as the view tag, and rebinds the three
- * texts for each position. setDatas swaps the backing list, and setViewParams turns design-space
+ * texts and the row's collapsed or expanded form for each position. A collapsed row keeps the
+ * fixed design height and cuts the alert to one line; an expanded row grows to show it all.
+ * setDatas swaps the backing list and collapses every row, and setViewParams turns design-space
  * margins and sizes into RelativeLayout parameters.
  */
 package com.garritia.app_backfence.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
 	 * Design font 25 for the title, while size holds design font 20 for the content and time.
 	 */
 	private int sizeBig;
+	/**
+	 * Lines of alert text a collapsed row shows before the ellipsis.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 1;
+	/**
+	 * Positions whose row currently shows the full alert text.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	/**
+	 * Scaled heights of the row (design 153) and its rounded box (design 142), restored when a
+	 * row collapses.
+	 */
+	private int rowHeight;
+	private int boxHeight;
 	
 	class ListItem
 	{
@@ -61,6 +79,8 @@
     	dh = MainActivity.dh;
     	size = AdaptiveUtil.getFontSize(20, designWidth, dw);
     	sizeBig = AdaptiveUtil.getFontSize(25, designWidth, dw);
+    	rowHeight = AdaptiveUtil.getScaleH(153, 1.0f, dh, designHeight);
+    	boxHeight = AdaptiveUtil.getScaleH(142, 1.0f, dh, designHeight);
 	}
 	
 	@Override
@@ -133,10 +153,52 @@
 			//时间
 			listItem.tv_time.setText(userMsg.getCreateTime()+"");
 		}
+		// Applied on every bind, because a recycled view may come from a row in the other state.
+		applyExpandState(listItem, isExpanded(position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Flips the given row between its collapsed and expanded form and refreshes the list.
+	 * Positions outside the current data are ignored. Returns the row's new state.
+	 */
+	public boolean toggleExpanded(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		boolean expanded = !expandedPositions.get(position, false);
+		if(expanded)
+		{
+			expandedPositions.put(position, true);
+		}
+		else
+		{
+			expandedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+		return expanded;
+	}
+	
+	public boolean isExpanded(int position)
+	{
+		return expandedPositions.get(position, false);
+	}
+	
+	/**
+	 * Collapses every row and refreshes the list if any row was open.
+	 */
+	public void collapseAll()
+	{
+		if(expandedPositions.size() > 0)
+		{
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
 	//get/set
 	public List<UserMsg> getDatas()
 	{
@@ -144,12 +206,14 @@
 	}
 	/**
 	 * The list ends up being the argument itself, which may be null, and in that case getCount
-	 * returns 0. No refresh is triggered here.
+	 * returns 0. Every row starts collapsed again, since the expanded positions belonged to the
+	 * old list. No refresh is triggered here.
 	 */
 	public void setDatas(List<UserMsg> datas) 
 	{
 		this.datas = new ArrayList<UserMsg>();
 		this.datas = datas;
+		expandedPositions.clear();
 	}
 	
 	//设置view的相对布局
@@ -183,4 +247,41 @@
 		}
 		v.setLayoutParams(lp);
 	}
+	
+	//按展开状态设置项的高度和内容行数
+	private void applyExpandState(ListItem listItem, boolean expanded)
+	{
+		if(expanded)
+		{
+			// The row and the box grow with the full alert text but never shrink below the
+			// collapsed sizes.
+			setViewHeight(listItem.rl_item_main, LayoutParams.WRAP_CONTENT);
+			setViewHeight(listItem.rl_item, LayoutParams.WRAP_CONTENT);
+			listItem.rl_item_main.setMinimumHeight(rowHeight);
+			listItem.rl_item.setMinimumHeight(boxHeight);
+			listItem.tv_content.setMaxLines(Integer.MAX_VALUE);
+			listItem.tv_content.setEllipsize(null);
+		}
+		else
+		{
+			setViewHeight(listItem.rl_item_main, rowHeight);
+			setViewHeight(listItem.rl_item, boxHeight);
+			listItem.rl_item_main.setMinimumHeight(0);
+			listItem.rl_item.setMinimumHeight(0);
+			listItem.tv_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			listItem.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	//只改高度，不转换布局参数类型，列表可能已替换了项根的参数
+	private void setViewHeight(View v, int height)
+	{
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(lp == null || lp.height == height)
+		{
+			return;
+		}
+		lp.height = height;
+		v.setLayoutParams(lp);
+	}
 }
